Store rows on the reviews manager dashboard keep track of whether the pointer is over them, but their styling ignores it: the background, corners and store name depend only on whether the store is the selected one. In a list of similar white rows it is hard to see which one a click would hit.

Give the row under the pointer a light purple highlight with the selected row's rounded corners, and underline its store name. If that row is already selected, deepen its purple slightly so it still stands out as selected. Rows without the pointer must look as they do now.

The row already declares isHovered as remembered state and attaches a pointer Enter handler, which probably sets it, with a matching reset on exit. The styling never asks for that value, though. backgroundColor is chosen from isSelected alone, the corner radius is chosen from isSelected alone, and the name Text takes its colour and font from isSelected too. So the hover information exists and is simply not used where the row decides how it looks.

Take a row whose store.store.id is 7 while selectedStore.id is 5, with the pointer over it. Under the present lines isSelected is false, so the background is Color.White, the corner radius is 0.dp and the name has no decoration, exactly as if the pointer were elsewhere. With the change the same row gets the pale purple 0xFFECEEFE, a 5.dp radius and an underlined name. When the pointer leaves and isHovered goes back to false, it returns to white, square and undecorated.

The other interesting case is id 5 with selectedStore.id 5 and the pointer on it. Today that gives 0xFF626FF5 at 0.7 alpha, hovered or not. I want hovering to be visible here as well, but never at the cost of the selection, so the hovered selected row uses the same purple at 0.85 alpha. The name stays white, and a stronger purple behind it helps that text rather than hurting it. Letting hover win over selection would be wrong: the selected row would turn pale under its white text and the name would nearly vanish.

That makes four combinations of two booleans, and I would rather have them in one place than as nested ifs inside the composable. A small function that takes isSelected and isHovered and returns a Color reads like a table, and the two selected branches come before the plain hovered one, so the precedence is plain. I make it internal rather than private because it is pure and a plain unit test in the module can then call it without composing anything. The row itself stays private with the same parameters.

For the unselected hover I choose an opaque colour instead of the accent at a low alpha. The resting row is painted with opaque Color.White, so a translucent tint would let whatever lies behind the row show through only while hovered, and on a parent that is not white the result would be unpredictable. 0xFFECEEFE is about what the purple gives at 0.12 over white, so it belongs to the same family without depending on the parent. The rounded corners do expose the parent in the corner areas, but the selected row already does that.

The underline is there because a pale tint is easy to miss on a poor display or for someone who sees colour differences weakly. I considered making the name bold on hover, as it is when selected, but a weight change alters the text width and would make the row shift under the pointer, and it would also blur the line between hovered and selected. TextDecoration does not change the measured text, and passing null when not hovered is the parameter's default, so resting rows keep their look. It needs one import from the text style package the file already draws on for TextAlign.

The comment above isSelected says a null selection means no row is highlighted. That stops being true once hovering highlights a row, so it has to speak of being drawn as selected instead. Its worked example with id 5 still describes the row at rest. The screen is constructed with no arguments and handed to a Navigator, and nothing about that changes.

A test should pin all four results of the colour function: white at rest, 0xFFECEEFE hovered, and the accent at 0.7 and 0.85 when selected. The radius and underline are best checked by moving a pointer over a row and away again. One thing to check by hand is a list that reorders under a still pointer: the remembered flag probably stays until the next pointer event, so a highlight could briefly linger on the wrong row.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.client.model.core.StoreReviewInfo
@@ -118,6 +119,23 @@
     }
 }
 
+/**
+ * Picks the background of a store row from its selection and hover state.
+ *
+ * Selection wins over hover: a selected row keeps its purple and only gets stronger under the
+ * pointer, so its white text stays readable. The hover tint of an unselected row is opaque, like
+ * the white it replaces, so it looks the same whatever is drawn behind the row.
+ */
+internal fun storeItemRowBackground(isSelected: Boolean, isHovered: Boolean): Color {
+    val accentColor = Color(0xFF626FF5)
+    return when {
+        isSelected && isHovered -> accentColor.copy(alpha = 0.85f)
+        isSelected -> accentColor.copy(alpha = 0.7f)
+        isHovered -> Color(0xFFECEEFE)
+        else -> Color.White
+    }
+}
+
 @Composable
 private fun StoreItemRow(
     store: StoreStoreReview,
@@ -126,15 +144,13 @@
 ) {
     var isHovered by remember { mutableStateOf(false) }
 
-    // A null selection means no row is highlighted. For example, with store.store.id 5 and
+    // A null selection means no row is drawn as selected. For example, with store.store.id 5 and
     // selectedStore.id 5, the row gets a purple background at 0.7 alpha, 5dp rounded corners and
     // white bold text.
     val isSelected = selectedStore != null && store.store.id == selectedStore.id
-    val backgroundColor = if (isSelected) {
-        Color(0xFF626FF5).copy(alpha = 0.7f)
-    } else {
-        Color.White
-    }
+    // The row under the pointer is also highlighted, with a tinted background, the same rounded
+    // corners and an underlined name. The font weight is left alone, so the text does not shift.
+    val backgroundColor = storeItemRowBackground(isSelected, isHovered)
 
     // The background comes before padding, so the fill also covers the 8dp and 19dp padding.
     // Clickable also sits before padding, so the padded area responds to clicks too.
@@ -142,7 +158,7 @@
         .fillMaxWidth()
         .background(
             color = backgroundColor,
-            shape = RoundedCornerShape(if (isSelected) 5.dp else 0.dp)
+            shape = RoundedCornerShape(if (isSelected || isHovered) 5.dp else 0.dp)
         )
         .pointerHoverIcon(PointerIcon.Hand)
         .onPointerEvent(PointerEventType.Enter) {
@@ -163,6 +179,7 @@
     ) {
         Text(
             text = store.store.name,
+            textDecoration = if (isHovered) TextDecoration.Underline else null,
             color = if (isSelected) Color(0xFFFFFFFF) else Color(0xFF434343),
             fontSize = 14.sp,
             fontFamily = if (isSelected) Roboto.bold else Roboto.regular,
